When a user cancels a run that changes the pre-read redundancy check on several volumes, the results can leave a volume out. If the last volume to finish before the cancel failed, it appears neither as failed nor as cancelled. A volume whose new state the array has already accepted can also be reported as failed, just because the refresh afterwards went wrong.

After a cancelled run, every selected volume should appear as completed, failed or cancelled. A refresh problem following a successful change should be traced and not count as a failure. Users rely on these results to decide what to retry.

The results of a run are sorted out in `finalUpdate`, which puts three arrays on the data model: completed, failed and cancelled operations. The completed array comes straight from `getResultArray()`. The other two are derived from `finishCount` and from the exceptions in `getFailureArray()`, and that derivation goes wrong when the run is cancelled.

In the cancelled branch, `unCancelledOperations` becomes `finishCount - 1`, while the cancelled volumes are collected from index `finishCount` upwards. The failure loop runs while `i < unCancelledOperations`, so its last index is `finishCount - 2`. Index `finishCount - 1` belongs to neither range. If that volume succeeded, it is probably still covered by the result array. If it failed, its exception is sitting in `exceptions` and nobody looks at it.

Take four volumes A, B, C and D, where A succeeds, B fails, and the user cancels with `finishCount` at 2. Today `unCancelledOperations` is 1, the loop inspects only A, and the cancelled array holds C and D at indexes 2 and 3. B is in no failure slot and no cancelled slot. The user sees three volumes accounted for out of four, and the missing one is exactly the one that needs attention.

It is worse with a single finished volume. With three volumes, the first one failing and a cancel at `finishCount` 1, the bound is 0 and the loop never runs at all. The failed array is then entirely empty and the cancelled array holds the second and third volumes, so the run looks as if nothing went wrong.

The smallest repair is to drop the `- 1`, which closes the gap in both examples. I don't want to stop there, because the code would still rest on two index ranges that happen to meet. The subtraction suggests that somebody expected the last counted operation to be the interrupted one, with neither a result nor an exception. If that ever happens, a plain `finishCount` bound would still lose the volume: no exception means no failure, and its index is below where the cancelled range starts.

So I prefer to decide by outcome instead of by position. A volume with a recorded exception has failed. A volume in the result array is completed. In a cancelled run, whatever has neither is cancelled. That covers every selected volume whatever `finishCount` means for the interrupted one, and `finalUpdate` no longer needs the count. The parameter stays, since the signature belongs to the update listener.

For failures, the present loop already pairs `exceptions[i]` with `mi_OperationArguments[i]`, so I can rely on that pairing and look at every slot. I bound the loop by the shorter of the two arrays, because the current code only reads up to the finished count and I don't want to introduce an index problem if the failure array turns out shorter. Slots for volumes that never started are presumably null and are simply passed over.

For completed volumes I don't want to assume the same pairing, since nothing in `finalUpdate` indexes the result array. `performOp` returns the very object it was given, so a search by identity is enough to tell whether a volume has a result. The search is quadratic in the number of selected volumes, which doesn't matter for a selection made by hand. Identity also avoids depending on how `VolumeInfo` defines equality. That `getResultArray()` holds those returned objects is probably so, given its use here, and is worth checking.

The shapes on the data model should not move. The failed array stays a `VolumeInfo[]` as long as the selection, with nulls where nothing failed. The cancelled array stays an `Object[]` of the same length with nulls in the unused slots, and stays null when the run isn't cancelled. The completed array is still exactly what `getResultArray()` gives. The complete panel should therefore need no change.

The second misreport comes from `performOp`. It calls `setVolumeProperties`, traces that the call is completed, and then calls `m_Facade.refresh()` unguarded. If the refresh throws, the exception leaves `performOp` and the sequencer probably records it in the failure array against that volume. The array has already taken the new state, though. With one volume and a refresh that throws, the user is told the change failed and is invited to repeat something that worked. This belongs with the first problem, since sorting by outcome is only as good as the outcomes recorded.

I want the refresh kept after each volume, but with its own handling: catch the exception, trace it, and return the volume as processed. In the same one-volume example, `performOp` then returns the volume and it counts as completed. Moving the refresh to the end of the run would be another way, but it would change when the rest of the program sees the new state, and `finalUpdate` may well run on the event thread, where a slow call isn't welcome. An exception from `setVolumeProperties` itself still propagates, so genuine failures are reported as before.

The cost of swallowing a refresh problem is that the local view can stay stale until a later refresh succeeds. In a run over several volumes, the next volume tries again. If the connection is really gone, the next `setVolumeProperties` will most likely throw and show up as a failure of its own. For the last volume only the trace remains, which I accept, because the results then state what happened on the array. The comment on the exception that `performOp` throws has to say that it concerns setting the state only.

One timing question remains to be checked: whether the sequencer can call `finalUpdate` while a volume is still in progress, or discard the result of an operation that finishes after the cancel. Such a volume has neither result nor exception, so it would be listed as cancelled. That is still better than leaving it out, as can happen today when it is the last one counted, and a user who sees it there knows to look at its state. The dialog is opened both from the volume menu and from a component that passes no default volume, and neither is affected, because the constructors and their arguments stay as they are.

A test should drive `finalUpdate` with four volumes, an exception in the second slot, a result for the first and a cancel at `finishCount` 2, and expect the second volume as failed and the last two as cancelled. A variant where the second volume has neither outcome should list it as cancelled. An uncancelled run should keep the cancelled entry null and report its failures in the same slots. For `performOp`, a facade whose refresh throws should still yield the volume, while one whose `setVolumeProperties` throws should let the exception through.

@@ -331,7 +331,8 @@
          *
          * @param objectArgument The argument to operate on
          * @return The result of the operation
-         * @exception Exception Thrown if an exception occurs while performing the operation
+         * @exception Exception Thrown if the state could not be set on the volume. A problem with the
+         * refresh that follows is traced only.
          */
         public Object performOp(Object objectArgument)
             throws Exception
@@ -355,13 +356,30 @@
                     changeableProperties);
                 Trace.println(102,
                     "Call to facade's setVolumeProperties() completed");
-                PreReadRedundancyCheckDialogPanel.this.m_Facade.refresh();
+                refreshAfterChange();
 
             // return the processed volume
             return objectArgument;
         }
 
         /**
+         * Refreshes the facade after a volume has been changed. The array has already accepted the
+         * new state at this point, so a refresh problem must not turn the volume into a failure.
+         */
+        private void refreshAfterChange()
+        {
+            try
+            {
+                PreReadRedundancyCheckDialogPanel.this.m_Facade.refresh();
+            }
+            catch(Exception ex)
+            {
+                Trace.println(102,
+                    "PreReadCheckTaskSequencer#refreshAfterChange: Volume changed, but refresh failed: " + ex);
+            }
+        }
+
+        /**
          * Setup
          */
         public void setup()
@@ -379,7 +397,8 @@
         }
 
         /**
-         * Final update
+         * Final update. Sorts the volumes by their outcome into completed, failed and cancelled ones.
+         * After a cancelled run, each volume is in one of the three.
          *
          * @param finishCount the number of operations that have finished
          * @param failCount the number of operations that have completed but failed in some way or the other
@@ -388,36 +407,20 @@
         public void finalUpdate(int finishCount, int failCount,
                                               boolean isCanceled)
         {
-            Object[] cancellations = null;
-            Object[] failures;
-            int unCancelledOperations;
             Trace.println(102,
                 "PreReadCheckTaskSequencer#finalUpdate[Enter]");
 
-            // get the number of completed operations and the cancelled volumes
+            // get the completed successful volumes
+            Object[] success = getResultArray();
+
+            // get the failed volumes, whether or not the run was cancelled
+            Object[] failures = collectFailures();
+
+            // get the cancelled volumes
+            Object[] cancellations = null;
             if(isCanceled)
             {
-                unCancelledOperations = finishCount - 1;
-                cancellations = new Object[mi_OperationArguments.length];
-                for(int i = finishCount; i < mi_OperationArguments.length; i++){
-                    cancellations[i] = (VolumeInfo)mi_OperationArguments[i];
-                }
-            }
-            else
-                unCancelledOperations = finishCount;
-
-            // get the completed successful volumes
-            Object[] success = getResultArray();
-
-            // get the exceptions
-            Exception[] exceptions = getFailureArray();
-            failures = new VolumeInfo[mi_OperationArguments.length];
-            for(int i = 0; i < unCancelledOperations; i++){
-                if(exceptions[i] != null){
-                    failures[i] = mi_OperationArguments[i];
-                    Trace.println(102,
-                                        "PreReadCheckTaskSequencer#finalUpdate: Failed to set.");
-                }
+                cancellations = collectCancellations(success, failures);
             }
 
             // put the info on our data model
@@ -429,6 +432,58 @@
             // manually refresh the complete panel
             PreReadRedundancyCheckDialogPanel.this.m_CompletePanel.refresh();
         }
+
+        /**
+         * Collects the volumes for which an exception was recorded
+         *
+         * @return the failed volumes at their original index, null at every other index
+         */
+        private Object[] collectFailures()
+        {
+            Exception[] exceptions = getFailureArray();
+            Object[] failures = new VolumeInfo[mi_OperationArguments.length];
+            int count = Math.min(exceptions.length, failures.length);
+            for(int i = 0; i < count; i++){
+                if(exceptions[i] != null){
+                    failures[i] = mi_OperationArguments[i];
+                    Trace.println(102,
+                        "PreReadCheckTaskSequencer#finalUpdate: Failed to set.");
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Collects the volumes that have neither completed nor failed
+         *
+         * @param success the completed volumes
+         * @param failures the failed volumes at their original index
+         * @return the cancelled volumes at their original index, null at every other index
+         */
+        private Object[] collectCancellations(Object[] success, Object[] failures)
+        {
+            Object[] cancellations = new Object[mi_OperationArguments.length];
+            for(int i = 0; i < mi_OperationArguments.length; i++){
+                if(failures[i] == null && !isCompleted(mi_OperationArguments[i], success)){
+                    cancellations[i] = mi_OperationArguments[i];
+                }
+            }
+            return cancellations;
+        }
+
+        /**
+         * Checks whether a volume is among the completed ones. performOp returns the volume
+         * it was given, so comparing the references is sufficient.
+         */
+        private boolean isCompleted(Object volume, Object[] success)
+        {
+            for(int i = 0; i < success.length; i++){
+                if(success[i] == volume){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
